In the cover dialog, once one cover is selected, tapping a different one does nothing. The user has to tap the current cover to clear it before the other can be chosen, and nothing on screen explains that. Because the dialog pre-marks the cover already in use, this hits anyone who opens it to change their cover. Code that opens the dialog should be able to ask for one where tapping another cover moves the selection straight to it. Tapping the selected cover should still clear it, and dialogs opened as they are today must behave as before.

The behaviour I want to make optional sits in onItemSelected. The outer test asks whether selectedCover is non-empty. If it is, the only inner branch handles a tap on that same cover and clears it. A tap on any other cover matches nothing, so selectedCover and the adapter keep their values. The comment above the code says this is deliberate: the user must deselect A first.

That rule is a defensible guard against changing the choice by accident, but it is awkward for the dialog's main job. The class comment says the grid pre-marks the cover MediaPickerManager already holds, so a user who comes back to change a cover starts in the state where every other cell is inert. The grid is refreshed after the ignored tap, yet the selection it shows is the same, so the tap looks broken.

With concrete values, take selectedCover as "/covers/a.jpg" and a tap on "/covers/b.jpg". Under the present lines isNotEmpty is true, equals is false, and selectedCover remains "/covers/a.jpg" with confirm enabled. To reach b the user taps a, which sets selectedCover to null and disables confirm, and then taps b, which sets "/covers/b.jpg" and enables confirm again. That is two taps, with confirm going grey in between.

With the option on, the same single tap on "/covers/b.jpg" makes the decision return "/covers/b.jpg"; selectedCover and the adapter both receive it and confirm stays enabled. With the option off, the decision returns "/covers/a.jpg" again, so one tap leaves the selection where it is today. A tap on "/covers/a.jpg" while it is selected returns null in both modes, and confirm goes off.

I do not want to change the rule outright. PublishVideoActivity obtains its dialog through newInstance() with no argument, and whoever maintains that screen may rely on the stricter rule. So the existing factory keeps its signature and its behaviour, and an overload taking a boolean carries the choice. A screen that wants the direct switch asks for it explicitly; until one does, nobody sees a difference.

The obvious cheap route would be a plain public field, since this class already exposes most of its state that way, with the caller setting it after construction. I rule that out because this is a DialogFragment. If the system destroys and recreates it, for instance on rotation, it is rebuilt through the no-argument constructor and a field set by the caller is lost. The dialog would then quietly fall back to the strict rule halfway through use.

Fragment arguments are the platform's answer to that, and Bundle is already in use in this class. The overload stores the boolean under a private key before the dialog is handed out, and bindViews copies it into a field when the view is created. The class comment describes bindViews as the place that reads the dialog's starting state, so the option belongs there, and it is settled before initData builds the listener.

A dialog can still be made with the bare constructor, in which case getArguments returns null. The read therefore checks for null first and falls back to false, the strict rule. A caller that replaces the arguments with its own Bundle lands on the same default, because the key is simply absent.

For the tap itself I could add one more branch to the nested ifs, but the listener already mixes deciding the next selection with pushing it to the adapter and the button. I prefer to put the decision in a small method, nextSelection, which takes the tapped cover and returns what should be selected afterwards. All cases then sit in one place with the reason beside them, and the listener only applies the answer.

One consequence needs a look. Today an ignored tap does not call setSelectedCover at all; afterwards the listener calls it on every tap, and in the ignored case passes the value already held. The adapter's copy is meant to mirror selectedCover, so writing the same string back is probably harmless, but I should check that setSelectedCover is only an assignment. The notifyDataSetChanged call already runs on every tap, including ignored ones, so the amount of redrawing does not change.

The confirm rule is written out twice, once when the buttons are bound and once after a tap, each as an if and else around setEnabled. Since the tap handler is being reshaped anyway, both can go through one updateConfirmButton method that enables the button exactly when selectedCover is non-empty. That keeps the initial state and the state after a direct switch under the same test, and no outcome changes for either value.

An empty tapped path deserves a thought. Today, with nothing selected, tapping a cell whose path is empty stores the empty string and leaves confirm disabled. With the option on, tapping such a cell while a is selected moves the selection to the empty string too, and confirm goes off. That is consistent with the existing treatment, and the candidate covers probably never contain empty paths, so I leave it alone rather than invent a special rule.

Some comments have to follow. The class comment should state the default and the alternative, because it currently only says that a tap toggles the single selection. The comment on selectListener says it owns the toggle logic, which stops being true once the decision moves out. The three-case explanation moves to the decision method and gains the fourth outcome. The static handle keeps being replaced on each factory call, through either overload.

Tests should pin down the decision in both modes: nothing selected and b tapped gives b; a selected and a tapped gives null; a selected and b tapped gives a by default and b with the option. They should also check that newInstance() yields the default, that each factory call replaces the static instance, and that a dialog created with true and then recreated by the fragment manager still switches directly. The confirm button's enabled state is worth asserting after each tap, since that is what decides whether the user can go on.

@@ -2,6 +2,8 @@
  * A full-screen bottom dialog that shows the candidate covers from SelectedMediaManager in a
  * four-column grid and pre-marks the cover MediaPickerManager already holds. Tapping a cover
  * toggles it as the single selection, and confirm stays enabled only while a cover is chosen.
+ * While one cover is chosen, a tap on another is ignored by default; a dialog created with
+ * newInstance(true) moves the selection to the tapped cover instead.
  * Confirm posts a POChangeCoverEvent with the chosen path on the default EventBus and closes the
  * dialog; back closes without posting. onViewCreated runs bindViews, which reads that state and
  * wires the buttons, before initData, which builds the listener and the adapter from covers and
@@ -49,6 +51,12 @@
 public class SelectCoverDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for replaceOnTap. The option travels in the fragment arguments so that it
+     * survives when the system recreates the dialog.
+     */
+    private static final String ARG_REPLACE_ON_TAP = "replaceOnTap";
+
+    /**
      * Static handle to the most recent dialog, replaced by each newInstance() call and cleared when it is destroyed.
      */
     public static SelectCoverDialog instance;
@@ -63,8 +71,13 @@
     //封面集合
     public ArrayList covers;
     /**
-     * Created in createSelectListener and passed to the adapter; it owns the toggle logic and the
-     * confirm button state.
+     * Whether a tap on another cover moves the selection to it. When false, the selected cover
+     * must be deselected first. Read from the arguments in bindViews.
+     */
+    public boolean replaceOnTap;
+    /**
+     * Created in createSelectListener and passed to the adapter; it applies the outcome of
+     * nextSelection to selectedCover, the adapter and the confirm button.
      */
     public SelectCoverAdapter.CoverClickListener selectListener;
     /**
@@ -74,11 +87,26 @@
     public SelectCoverAdapter coverAdapter;
 
     /**
+     * Replaces the static instance with a new dialog on every call. While a cover is selected,
+     * this dialog ignores taps on the others; see {@link #newInstance(boolean)}.
+     */
+    public static SelectCoverDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * Replaces the static instance with a new dialog on every call.
-     */
-    public static SelectCoverDialog newInstance() {
-        instance = new SelectCoverDialog();
-        return instance;
+     *
+     * @param replaceOnTap true to let a tap on another cover move the selection to it, false to
+     *                     require that the selected cover is deselected first
+     */
+    public static SelectCoverDialog newInstance(boolean replaceOnTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLACE_ON_TAP, replaceOnTap);
+        SelectCoverDialog dialog = new SelectCoverDialog();
+        dialog.setArguments(arguments);
+        instance = dialog;
+        return dialog;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -143,13 +171,12 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Confirm starts enabled only when a cover was already chosen, according to
-        // StringUtils.isNotEmpty.
-        if (StringUtils.isNotEmpty(selectedCover)) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // A dialog made without the factory has no arguments and keeps the default behaviour.
+        Bundle arguments = getArguments();
+        replaceOnTap = arguments != null && arguments.getBoolean(ARG_REPLACE_ON_TAP, false);
+
+        // Confirm starts enabled only when a cover was already chosen.
+        updateConfirmButton();
     }
 
     public final void initData() {
@@ -175,29 +202,39 @@
 
             @Override
             public void onItemSelected(String coverUrl, int position) {
-                // Three cases. If A is selected and A is tapped, the selection is cleared. If A is
-                // selected and B is tapped, nothing changes, because the user must deselect A
-                // first. If nothing is selected and B is tapped, B becomes selected.
-                if (StringUtils.isNotEmpty(selectedCover)) {
-                    if (selectedCover.equals(coverUrl)) {
-                        selectedCover = null;
-                        coverAdapter.setSelectedCover((String) null);
-                    }
-                } else {
-                    selectedCover = coverUrl;
-                    coverAdapter.setSelectedCover(selectedCover);
-                }
-                // Refreshes the whole grid because either the old or the new cell may need to
+                selectedCover = nextSelection(coverUrl);
+                coverAdapter.setSelectedCover(selectedCover);
+                // Refreshes the whole grid because the old cell, the new cell or both may need to
                 // change.
                 coverAdapter.notifyDataSetChanged();
-                // Keeps confirm enabled only while a cover is selected.
-                if (StringUtils.isNotEmpty(selectedCover)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         };
+    }
+
+    /**
+     * Returns the cover that should be selected after a tap on tappedCover, or null when the tap
+     * clears the selection. It changes no state itself.
+     */
+    public final String nextSelection(String tappedCover) {
+        // If nothing is selected and B is tapped, B becomes selected.
+        if (!StringUtils.isNotEmpty(selectedCover)) {
+            return tappedCover;
+        }
+        // If A is selected and A is tapped, the selection is cleared in either mode.
+        if (selectedCover.equals(tappedCover)) {
+            return null;
+        }
+        // If A is selected and B is tapped, B takes over only when replaceOnTap is set.
+        // Otherwise A stays, because the user must deselect it first.
+        return replaceOnTap ? tappedCover : selectedCover;
+    }
+
+    /**
+     * Keeps confirm enabled only while a cover is selected, according to StringUtils.isNotEmpty.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(StringUtils.isNotEmpty(selectedCover));
     }
 
     @Override
